On the super widget detail page, the pin timeout does not check whether the system's pin confirmation is still in front. A user who takes longer than 5 seconds to answer gets the guide dialog underneath. The guide should wait until the page is back in front without a successful pin.

pinOverTimeRunnable unconditionally restores abApply and calls showGuideDialog. As the comment in onAddWidget says, it runs 5 seconds after a pin request unless a WidgetEvent arrives first. Where pinning is supported, the system or launcher normally asks the user to confirm, and that confirmation takes window focus from this page. The 5 seconds therefore include the time the user spends reading it. The timeout treats a slow answer like a launcher that ignored the request.

A longer delay would only move the limit, and it would make users on launchers that really do nothing wait longer. What separates the two cases is whether this window has focus, and the activity can ask that through hasWindowFocus. If focus is elsewhere when the runnable fires, it now sets pinOverTimePending and returns, so the button keeps its loading state. When focus comes back, onWindowFocusChanged clears the flag and posts the same runnable again with a 1000 ms delay. I don't show the guide immediately at that point, because the WidgetEvent for an accepted pin may arrive slightly after the confirmation closes.

Suppose the user answers after 8 seconds. At present the button is restored and the guide opens at 5 seconds, behind the confirmation. With the change, only the flag is set at 5 seconds. If the user declines, focus returns at about 8 seconds and the guide appears about one second later. If the user accepts, the WidgetEvent probably cancels the reposted runnable within that second. If no confirmation ever appears and the page keeps focus, the guide still opens at 5 seconds.

If focus is lost again during the extra second, the runnable sets the flag again, so the guide is not lost. A page that is already finishing must not start a new wait, hence the isFinishing check. Reposting the same Runnable instance means the removeCallbacks call in onDestroy covers the second wait too. Any other window that holds focus, such as the notification shade, also defers the guide, which seems acceptable. A test should pin down three cases: timeout with focus, timeout without focus followed by its return, and focus returning when no timeout has elapsed, which must post nothing.

@@ -66,10 +66,19 @@
      */
     private val pinOverTimeRunnable by lazy {
         Runnable {
+            if (!hasWindowFocus()) {
+                // The pin confirmation is probably still open; onWindowFocusChanged resumes this.
+                pinOverTimePending = true
+                return@Runnable
+            }
             abApply.showButton()
             showGuideDialog()
         }
     }
+    /**
+     * True when the pin timeout elapsed while another window had focus.
+     */
+    private var pinOverTimePending = false
 
     /**
      * Null until onWidgetInfoLoaded runs.
@@ -266,6 +275,18 @@
         super.onDestroy()
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Resumes a deferred pin timeout. The short delay leaves time for the WidgetEvent of a pin
+     * that was just accepted.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pinOverTimePending && !isFinishing) {
+            pinOverTimePending = false
+            mainHandler.postDelayed(pinOverTimeRunnable, 1000L)
+        }
     }
 
     /**
@@ -303,7 +324,8 @@
 
             // When pinning is supported, the button shows loading and a 5000 ms timer starts. For
             // example, if no WidgetEvent arrives within 5 s, the runnable restores the button and
-            // shows the guide dialog. Without pin support, the guide dialog is shown at once.
+            // shows the guide dialog; if another window has focus, it first waits for focus to
+            // return. Without pin support, the guide dialog is shown at once.
             if (WidgetUtils.canPinAppWidget()) {
                 abApply.showLoading()
                 // 将完整的 WidgetEntity 对象传递给 NewAppWidgetManager
